The settings screen repeats the same logic for controls that behave alike. The texting and email subscription toggles each carry a full copy of the confirm-before-unsubscribe flow. The name, mobile number and email rows of the follow-up contact section each carry their own copy of the show-or-hide rule, and the section's divider, header and description repeat one condition three times. A fix to one copy can easily miss the others. Each rule should be stated once in this screen, with no change to what the user sees or to which values are sent.

The duplication falls into two groups. In `onCreate`, the listeners on `chSwitchSettingsTextingSubscribe` and `chSwitchSettingsEmailSubscribe` have the same structure and differ only in the field name and the description key. In `setFollowUpSchemas`, three `when` blocks decide whether a contact row is shown, and three more decide the same thing for the parts around the rows. None of this is wrong today. The cost is that each rule has to be read, and later changed, several times.

The toggle flow is the more important of the two, because it decides when a subscription value is sent. Both listeners return early when `changed` is false, open the confirmation dialog when `value` is true, and call `UserAction.updateField` with false otherwise. If someone changed one copy, for example to ask for confirmation in the other direction too, the texting and email toggles would silently behave differently. I want that flow in one private method, with the toggle, the field name and the description key as parameters.

I pass the description key rather than the finished text. At present `ResUtils.getString` runs inside the listener, so the text is looked up at the moment the user turns the toggle on. If I resolved it in `onCreate` and passed the string, the dialog would keep the text from that time, which is probably stale if the plugin language changes while the screen is alive. With the key as the parameter, the lookup stays inside the listener and its timing does not change.

Take the email toggle with `value` true and `changed` true. The present listener calls `showUnsubscribeAlertDialog` with `unsubscribeEmail` and the text for `ch.settings.subscribe.email.description`, and it sends nothing itself. The shared method receives those two strings from `onCreate` and makes the same call. With `value` false and `changed` true, both versions send false for `unsubscribeEmail` at once. With `changed` false, both return before doing anything, whatever `value` is.

That early return must survive the move. The dialog's own comment says that the No button turns the toggle back through `setChecked(false, false)`, and the second argument probably becomes the `changed` flag. Without the guard, answering No could reach the branch that sends false. For this reason I keep the guard as the first statement of the shared listener and mention it in the method's comment, so that it does not look optional to the next reader.

I considered moving the whole decision into `showUnsubscribeAlertDialog`, since both listeners already meet there. That would give a method named after a dialog the extra job of sending the value when no dialog appears. A separate method that attaches the listener keeps the dialog method as it is, with its present parameters and its present comment. The parameter type `CHToggleView` is the one the dialog method probably takes already, because the listener hands its `view` straight to it.

The contact rows have a second awkwardness besides the repetition. Their condition is `searchKeys.any { schemaMap.containsKey("name") }`, but the lambda ignores its element. The expression therefore asks whether the map is non-empty and contains `name`, and the second part already implies the first. The present code needs a comment to explain this. A direct lookup in `schemaMap` gives the same answer and needs no explanation, because the values of a `List<ProfileSchema>` are not null and a missing key is the only way to get null.

Suppose the received schemas have the keys `name` and `email`. Today the `name` and `email` conditions are true, so those two rows become visible and take the `name` property of their schema as `key`, while the mobile number row is set to `View.GONE`. With the lookup, `schemaMap["name"]` and `schemaMap["email"]` return schemas and `schemaMap["mobileNumber"]` returns null, so the same two rows are shown with the same labels and the third is hidden.

With an empty list, `any` on an empty key set is false, so all three rows are hidden now. In the new form every lookup returns null, which hides them as well. One detail is worth preserving: a hidden row currently keeps whatever `key` it had, because only the visible branch assigns it. I therefore assign `key` only when a schema was found, instead of always writing `schema?.name`, which would put null into hidden rows.

For the rows I pair each schema key with its view in a small list and loop over it, instead of adding another method. A method would have to name the row's view class, whereas the list lets Kotlin infer it from the binding. This relies on the three rows sharing one class, which is very likely given that all three accept the same `visibility` and `key` assignments, and the compiler will confirm it. The list is built each time the user callback runs, but with three pairs that cost is negligible.

The edit button uses a `when` with one condition and an `else`, and both branches assign the same property. An `if` expression on the right-hand side says this more directly and matches how the rows read afterwards. The condition `searchKeys.any { !user.isQualified(it) }` stays exactly as it is, since here the lambda does use its element. With no keys it is false and the button is hidden, as before. With one unqualified key among several it is true and the button is shown.

The divider, header and description each test `searchKeys.isNotEmpty()`. I compute the visibility once and assign it to all three views. The name of that value also tells the reader that the three belong together, which the separate blocks only suggest. These assignments stay outside the user callback, after `bind`, so they still depend only on the received schemas. An empty list hides all three, and a single schema of any key shows all three.

One comment becomes false with this work. The comment on `setFollowUpSchemas` says that `searchKeys` drives every visibility choice, but the rows will consult `schemaMap` directly. I correct that sentence so that it names the map for the rows and `searchKeys` for the edit button and the surrounding section. The rule above it, that a later schema wins when two share a key, still follows from `associateBy`, and the rows still take their label from that winning schema.

Tests should pin down behaviour, not structure. For both toggles, turning on should open the dialog with the matching description and send nothing, turning off should send false for the matching field, and a call with `changed` false should do nothing. For the contact section, an empty list, a list with one known key, and a list holding only an unrelated key are the useful cases. In the last one all three rows stay hidden while the divider, header and description are shown, which is what happens today.

@@ -65,38 +65,12 @@
                 PrefSupervisor.setPopupAlarm(this@SettingsActivity, value)
             }
 
-            // Reacts only when the listener's changed flag is true. Turning the toggle on writes
-            // nothing yet and asks for confirmation first; only the dialog's Yes button sends true
-            // for unsubscribeTexting. Turning it off sends false at once.
-            chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, value, changed ->
-                if (!changed) return@setOnCheckedValueChangedListener
-
-                if (value) {
-                    showUnsubscribeAlertDialog(
-                        view = view,
-                        field = "unsubscribeTexting",
-                        message = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeTexting", value = false)
-                }
-            }
-
-            // Same flow as the texting toggle, but for the unsubscribeEmail field and with the
-            // email description text.
-            chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, value, changed ->
-                if (!changed) return@setOnCheckedValueChangedListener
-
-                if (value) {
-                    showUnsubscribeAlertDialog(
-                        view = view,
-                        field = "unsubscribeEmail",
-                        message = ResUtils.getString("ch.settings.subscribe.email.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeEmail", value = false)
-                }
-            }
+            bindUnsubscribeToggle(
+                chSwitchSettingsTextingSubscribe, "unsubscribeTexting", "ch.settings.subscribe.mobile.description"
+            )
+            bindUnsubscribeToggle(
+                chSwitchSettingsEmailSubscribe, "unsubscribeEmail", "ch.settings.subscribe.email.description"
+            )
 
             chButtonSettingsEditFollowUpContact.setOnClickListener {
                 IntentUtils.setNextActivity(this@SettingsActivity, FollowUpContactSettingsActivity::class.java)
@@ -116,6 +90,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Reacts only when the listener's changed flag is true. Turning the toggle on writes nothing
+     * yet and asks for confirmation first, with the text of descriptionKey looked up at that
+     * moment. Turning it off sends false for the given field at once.
+     */
+    private fun bindUnsubscribeToggle(toggle: CHToggleView, field: String, descriptionKey: String) {
+        toggle.setOnCheckedValueChangedListener { view, value, changed ->
+            if (!changed) return@setOnCheckedValueChangedListener
+
+            if (value) {
+                showUnsubscribeAlertDialog(view, field, ResUtils.getString(descriptionKey))
+            } else {
+                UserAction.updateField(field, value = false)
+            }
+        }
     }
 
     /**
@@ -178,7 +169,8 @@
     /**
      * Indexes the schemas by key, and if two schemas share a key the later one wins; for example,
      * keys [name, email, name] give a map of two keys whose name entry is the third schema.
-     * searchKeys is that map's key set and drives every visibility choice below.
+     * The map decides which contact rows are shown. searchKeys is its key set and decides whether
+     * the edit button and the divider, header and description of the section are shown.
      */
     override fun setFollowUpSchemas(schemas: List<ProfileSchema>) {
         val schemaMap = schemas.associateBy(ProfileSchema::key)
@@ -197,55 +189,29 @@
             binding.chContactEntrySettingsFollowUpEmail.value = profileEmail
 
             // Editing is offered while any follow-up field is not yet qualified
-            when {
-                searchKeys.any { !user.isQualified(it) } -> binding.chButtonSettingsEditFollowUpContact.visibility = View.VISIBLE
-                else -> binding.chButtonSettingsEditFollowUpContact.visibility = View.GONE
-            }
+            binding.chButtonSettingsEditFollowUpContact.visibility =
+                if (searchKeys.any { !user.isQualified(it) }) View.VISIBLE else View.GONE
 
             binding.run {
-                when {
-                    // This check is true only when the schema list is non-empty and includes a
-                    // name key. The name row is then shown with that schema's name property as its
-                    // key, and the same pattern follows for mobileNumber and email.
-                    searchKeys.any { schemaMap.containsKey("name") } -> {
-                        chContactEntrySettingsFollowUpName.visibility = View.VISIBLE
-                        chContactEntrySettingsFollowUpName.key = schemaMap["name"]?.name
-                    }
-                    else -> chContactEntrySettingsFollowUpName.visibility = View.GONE
-                }
-
-                when {
-                    searchKeys.any { schemaMap.containsKey("mobileNumber") } -> {
-                        chContactEntrySettingsFollowUpMobileNumber.visibility = View.VISIBLE
-                        chContactEntrySettingsFollowUpMobileNumber.key =
-                            schemaMap["mobileNumber"]?.name
-                    }
-                    else -> chContactEntrySettingsFollowUpMobileNumber.visibility = View.GONE
-                }
-
-                when {
-                    searchKeys.any { schemaMap.containsKey("email") } -> {
-                        chContactEntrySettingsFollowUpEmail.visibility = View.VISIBLE
-                        chContactEntrySettingsFollowUpEmail.key = schemaMap["email"]?.name
-                    }
-                    else -> chContactEntrySettingsFollowUpEmail.visibility = View.GONE
+                // A row is shown only when its schema was received, with that schema's name
+                // property as its key. A hidden row keeps the key it had.
+                listOf(
+                    "name" to chContactEntrySettingsFollowUpName,
+                    "mobileNumber" to chContactEntrySettingsFollowUpMobileNumber,
+                    "email" to chContactEntrySettingsFollowUpEmail
+                ).forEach { (schemaKey, entry) ->
+                    val schema = schemaMap[schemaKey]
+                    entry.visibility = if (schema != null) View.VISIBLE else View.GONE
+                    if (schema != null) entry.key = schema.name
                 }
             }
         }.bind(this, action = BindAction.BIND_USER)
 
         // The divider, header and description of the follow-up section are shown together only
         // when at least one schema was received, and hidden when the list is empty.
-        binding.chDividerSettingsFollowUpContact.visibility = when {
-            searchKeys.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.chLayoutSettingsFollowUpContactSettingsHeader.visibility = when {
-            searchKeys.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.chLayoutSettingsFollowUpContactSettingsDescription.visibility = when {
-            searchKeys.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
+        val sectionVisibility = if (searchKeys.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.chDividerSettingsFollowUpContact.visibility = sectionVisibility
+        binding.chLayoutSettingsFollowUpContactSettingsHeader.visibility = sectionVisibility
+        binding.chLayoutSettingsFollowUpContactSettingsDescription.visibility = sectionVisibility
     }
 }
